The tree control promises that the changes it is asked for are made on the event dispatch thread in the order they were asked for, but that does not hold for a change asked for on the event dispatch thread itself. Such a change runs at once, ahead of changes the server-answer thread has already queued. For example, a selection or an expansion made from a UI handler can be applied before a queued reload or delete and then be undone by it. Every change, from any thread, should take effect after the ones asked for before it.

All the visual changes go through onEdt. Called from another thread, it hands the Runnable to SwingUtilities.invokeLater, and the event queue runs those Runnables in the order they were queued. Called on the event dispatch thread, it runs the change at once. Its own comment says this puts the change "ahead of anything already queued". That contradicts the class documentation, which says the changes are made "in the order asked for". The monitor builds its tree on the thread of the server's answers, so changes from both kinds of thread are common.

Here is a concrete case. The answer thread calls paintTreeCtrl, and its Runnable waits in the queue. Before it runs, a handler on the event dispatch thread calls setSelectionRow(1). Today row 1 is taken from the old layout and selected at once. The queued paint then reloads, and reloadKeepingSelection keeps the stale choice. A second case: the answer thread calls deleteTree, and the handler selects a path right afterwards. The selection is applied first, and the queued clearSelection and reload throw it away. In both cases the call that came later loses to the one that came earlier.

The cause is the single test of isEventDispatchThread. Being on the right thread is necessary, but on its own it does not make it safe to run the change immediately. It is only safe when none of this control's changes are still waiting in the queue. So I want onEdt to know how many of its queued changes have not started yet. On the event dispatch thread it runs a change at once only when that number is zero. Otherwise it queues the change behind the others, and invokeLater keeps them in order.

I count with an AtomicInteger field, because the answer thread increments it and the event dispatch thread decrements it. That needs a new import from java.util.concurrent.atomic. The count goes up before invokeLater, so a change asked for on the event dispatch thread in the meantime already sees it waiting. The queued wrapper lowers the count before it calls the change, not afterwards. A change can ask for further changes while it runs, either itself or through listeners that its super calls wake. Those further changes then run at once if nothing else is waiting, as they do today. If later changes are already queued, the further changes wait behind them. Those queued changes were asked for before the nested call, so this is still the order of asking.

There were other options. One is to always use invokeLater, even on the event dispatch thread. That would defer every change even when nothing is pending, and the tree would lag behind ordinary UI handlers for no reason. Another is to synchronise onEdt on a lock. That does not help, because the problem is order in the event queue, not mutual exclusion. The counter changes behaviour only when there really is something to wait for.

What callers notice: off the event dispatch thread, nothing changes. On it, a call such as setSelectionPath, setSelectionRow, makeVisible or expandRow still takes effect before it returns when nothing is waiting. A test that selects on the event dispatch thread with an idle tree behaves as before. Only when queued changes from another thread are pending does the call now take effect after them, and the selection is then not readable at once. That is the intended difference. selectTreeItem already documents that the visibility change may come later.

A race remains. The answer thread may increment just after the event dispatch thread has read zero. In that case the two calls were concurrent, and either order is a fair reading of "the order asked for". Exceptions thrown by a change do not disturb the count, because the decrement happens before the change runs.

I update the onEdt javadoc and its inline comment, and I sharpen the class documentation to say that the ordering also covers changes asked for on the event dispatch thread. A test should do two things. First, queue a paintTreeCtrl from a background thread, then call setSelectionRow(1) inside an invokeLater submitted after it, and assert that the selected row refers to the reloaded layout. Second, check that with an idle tree a call on the event dispatch thread is visible immediately.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
  *  (RedwoodUITreeItem). The monitor adds the items of a new tree straight to their parents;
  *  expanding the root, or paintTreeCtrl, makes the tree show them. The changes the monitor makes
  *  from other threads (expanding, selecting, deleting, painting) are made on the event dispatch
- *  thread, in the order asked for.
+ *  thread, in the order asked for; a change asked for on the event dispatch thread itself also
+ *  waits for those asked for before it.
  */
 public class RedwoodUITreeCtrl extends JTree
 {
@@ -30,6 +32,12 @@
      * object.
      */
     RedwoodUITreeItem root;
+
+    /**
+     * The changes queued by onEdt that have not started yet; while there are any, a change asked
+     * for on the event dispatch thread waits behind them.
+     */
+    final AtomicInteger waiting = new AtomicInteger();
 
     public RedwoodUITreeCtrl(RedwoodUITreeItem root)
     {
@@ -103,18 +111,32 @@
     }
 
     /**
-     * Runs the change on the event dispatch thread: at once when called there, else after the
-     * changes asked for before it. The monitor builds its tree on the thread of the server's
-     * answers, and the tree must not change under its painting.
-     */
-    void onEdt(Runnable change)
-    {
-        // On the event dispatch thread the change runs at once, ahead of anything already queued;
-        // from other threads invokeLater runs the changes in the order they were asked for.
-        if (SwingUtilities.isEventDispatchThread())
+     * Runs the change on the event dispatch thread: at once when called there and no earlier
+     * change is still waiting, else after the changes asked for before it. The monitor builds its
+     * tree on the thread of the server's answers, and the tree must not change under its painting.
+     */
+    void onEdt(final Runnable change)
+    {
+        // On the event dispatch thread the change runs at once only when no earlier change is
+        // still queued; otherwise it is queued too, so invokeLater runs every change in the order
+        // it was asked for.
+        if (SwingUtilities.isEventDispatchThread() && waiting.get() == 0)
+        {
             change.run();
-        else
-            SwingUtilities.invokeLater(change);
+            return;
+        }
+        // Counted before it is queued, so a change asked for on the event dispatch thread in the
+        // meantime sees it waiting.
+        waiting.incrementAndGet();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // Uncounted before it runs, so the changes it asks for itself, or its listeners
+                // ask for, run at once unless later ones are already waiting.
+                waiting.decrementAndGet();
+                change.run();
+            }
+        });
     }
 
     /** removes every item below the root */
